In getMyValue, the code that fills the primitive mirrors currentScrollOffset, hasSelectorWheel and hideWheelUntilFocused is three copies of the same loop over NumberPicker's declared fields. Each copy differs only in the field name and the target. Every copy repeats the name scan, the setAccessible call, the try/catch and the break. The copies are easy to get subtly wrong if one is touched and the others are not.

These three reads should share one lookup. Behaviour must not change: the same values get mirrored, a missing field still leaves the mirror at its previous value, and failures are still only printed.

Today getMyValue builds the array of NumberPicker's declared fields once. It then runs one loop per private field it wants. For currentScrollOffset, hasSelectorWheel and hideWheelUntilFocused, each loop calls setAccessible(true) on every field it passes. When a name matches, it reads the value with f.get(picker) and casts it to int or boolean. An IllegalAccessException is printed, and then the loop breaks. The three loops are identical apart from the name string and the assignment. That is the duplication I want to remove, because onDraw depends on hasSelectorWheel and hideWheelUntilFocused to decide whether to call super.onDraw and how to compute showSelectorWheel.

I want a single private helper that takes the field array and a name. It does the same scan and returns the value it read, or null when no field matches or the read throws. Each of the three sites then becomes a call plus a null check that guards the cast and the assignment. The null check is what keeps the documented rule that a mirror keeps its previous value when no declared field with the expected name exists. Without it, unboxing a null would throw instead.

The code suggests two other ways to do this. One is to have the helper return the matching Field and let each caller call get. That would leave a try/catch for IllegalAccessException at every call site, which is most of the repetition. The other is to switch to NumberPicker.class.getDeclaredField(name). That throws NoSuchFieldException rather than just not matching. It also no longer makes the fields scanned before the match accessible, which the current loops do as a side effect. I prefer to keep the scan semantics exactly as they are, so the helper calls setAccessible on each field in the same order before comparing names, as the loops do now.

The helper stays deliberately untyped, returning Object, and the casts stay at the call sites. That way the same lookup can later serve the object mirrors such as selectorWheelPaint, selectorIndices and selectionDivider. For now I limit the change to the three primitive mirrors, since those are the ones where a missing value would otherwise turn into an unboxing failure. The comment about the boxed Boolean being unboxed by the cast moves with the hasSelectorWheel assignment, because it is still true there.

Here is a concrete case. On a platform build whose NumberPicker has mHasSelectorWheel set to true and mHideWheelUntilFocused set to false, the old loop reads Boolean.TRUE and assigns true, then reads Boolean.FALSE and assigns false. The new lines read the same boxed values through the helper. Both are non-null, so the casts assign true and false exactly as before. If mCurrentScrollOffset holds -12, both versions leave currentScrollOffset at -12.

The other case is a build where mHideWheelUntilFocused does not exist. The old loop runs to the end without matching and hideWheelUntilFocused keeps whatever it held, false before the first draw. The helper likewise finishes its loop and returns null, the guard skips the assignment, and the mirror again keeps false. An IllegalAccessException takes the same path as before: stack trace printed, scan stopped, mirror unchanged.

There is one edge worth noting. Previously a matched field whose get returned null would fail on the primitive cast. For int and boolean fields Field.get always returns a boxed value, so that case cannot arise and nothing observable changes. The loops for the other fields, including the write of mSelectionDividerHeight, are untouched. Their order relative to these reads stays the same because the call sites sit where the loops were.

A test should pin down that after a draw, hasSelectorWheel, hideWheelUntilFocused and currentScrollOffset equal the platform picker's private values read independently by reflection. It should also check that super.onDraw is still reached exactly when hasSelectorWheel is false. If a fake field array can be passed to the helper, it is worth asserting that an unknown name yields null and leaves a preset mirror value alone.

@@ -153,16 +153,9 @@
                 break;
             }
         }
-        for (Field f : fields) {
-            f.setAccessible(true);
-            if (f.getName().equals("mCurrentScrollOffset")) {
-                try {
-                    currentScrollOffset = (int) f.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Object scrollOffset = readDeclaredField(fields, "mCurrentScrollOffset");
+        if (scrollOffset != null) {
+            currentScrollOffset = (int) scrollOffset;
         }
         for (Field f : fields) {
             f.setAccessible(true);
@@ -197,28 +190,14 @@
                 break;
             }
         }
-        for (Field f : fields) {
-            f.setAccessible(true);
-            if (f.getName().equals("mHasSelectorWheel")) {
-                try {
-                    // The boxed Boolean from Field.get is unboxed by the cast.
-                    hasSelectorWheel = (boolean) f.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        for (Field f : fields) {
-            f.setAccessible(true);
-            if (f.getName().equals("mHideWheelUntilFocused")) {
-                try {
-                    hideWheelUntilFocused = (boolean) f.get(picker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Object wheel = readDeclaredField(fields, "mHasSelectorWheel");
+        if (wheel != null) {
+            // The boxed Boolean from Field.get is unboxed by the cast.
+            hasSelectorWheel = (boolean) wheel;
+        }
+        Object hideWheel = readDeclaredField(fields, "mHideWheelUntilFocused");
+        if (hideWheel != null) {
+            hideWheelUntilFocused = (boolean) hideWheel;
         }
         for (Field f : fields) {
             f.setAccessible(true);
@@ -284,4 +263,25 @@
 
 
     }
+
+    /**
+     * Returns the value of the first field in fields named name, read from picker, or null if no
+     * such field exists or reading it fails. Like the loops in getMyValue, it makes each scanned
+     * field accessible before comparing names.
+     */
+    private Object readDeclaredField(Field[] fields, String name) {
+        for (Field f : fields) {
+            f.setAccessible(true);
+            if (f.getName().equals(name)) {
+                try {
+                    return f.get(picker);
+                } catch (IllegalAccessException e) {
+                    // The failure is printed and the caller keeps its earlier value.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
